Callers of the project picker cannot keep the fetched "其他项目" entries out of the list, so a screen where that choice makes no sense still offers it. Callers should be able to ask for it to be left out, together with any organization header left empty as a result. The default stays as it is.

Today getProjectInfo walks every organization in the response. It always adds a type 1 header for the organization, then a type 0 item for each of its projects, with no filtering. The only special treatment of "其他项目" is in onItemClick: on the receipt path it asks for confirmation before returning, and everywhere else it returns like any other project. Nothing lets a caller say that this entry should not be offered at all. The advance-pay screens open the picker with a plain Intent and no extras, and they must keep getting the full list.

I want an optional boolean intent extra, exposed as a public constant next to ISFROMRECEIPT, that leaves fetched "其他项目" projects out when it is true. It is read with getBooleanExtra defaulting to false, so callers that send nothing see no change. One alternative is to block the tap in onItemClick, but then the row stays on screen and looks selectable. Another is to filter showData after setDatas, but that would also touch the caller-supplied items. Filtering while the list is built in getProjectInfo is the simplest place. I read the extra there so that onCreate stays as it is. The filter covers only fetched projects; items passed through IN_PROJECT are appended as they are, because the caller chose them on purpose.

The edge case is an organization whose only project is "其他项目". With the filter on, its header would sit over nothing. So each organization's items go into a small per-organization list first, and the header is added only if that list is non-empty or the flag is off. When the flag is off, an organization with no projects still gets its header, as today. When the flag is on, an originally empty organization also loses its header, which fits "nothing to pick here".

For example, take org A with P1 and "其他项目", and org B with only "其他项目". Today, and with the flag absent, this gives five rows: header A, P1, 其他项目, header B, 其他项目. With the flag set to true it gives two rows: header A, P1. A test should pin down both outcomes, and should check that IN_PROJECT items still come last and unfiltered.

@@ -44,6 +44,11 @@
     private List<SectionListItem<ReceiptProjectResult.ProjectsBean>> inProjects;
     public static final String ISFROMRECEIPT = "ISFROMRECEIPT";
     /**
+     * Optional boolean extra; when true, fetched "其他项目" projects are left out of the list,
+     * together with any organization header that has no project left. Defaults to false.
+     */
+    public static final String HIDE_OTHER_PROJECT = "HIDE_OTHER_PROJECT";
+    /**
      * The default is replaced in onCreate by the intent extra, which reads as false when absent.
      */
     public boolean isFromReceipt=true;
@@ -82,17 +87,27 @@
         if (result == null) {
             return null;
         }
+        boolean hideOther = getIntent().getBooleanExtra(HIDE_OTHER_PROJECT, false);
         List<SectionListItem<ReceiptProjectResult.ProjectsBean>> list = new ArrayList<>();
         for (ReceiptProjectResult org : result) {
-            // type 1: organization section header, type 0: project item
-            list.add(new SectionListItem<ReceiptProjectResult.ProjectsBean>(1, org.getOrganization_name()));
+            List<SectionListItem<ReceiptProjectResult.ProjectsBean>> items = new ArrayList<>();
             for (ReceiptProjectResult.ProjectsBean project : org.getProjects()) {
+                if (hideOther && "其他项目".equals(project.getProject_name())) {
+                    continue;
+                }
                 // Only project items carry data; headers leave it unset, so header rows must never
                 // reach the click code that reads item.data.
                 SectionListItem<ReceiptProjectResult.ProjectsBean> item = new SectionListItem<ReceiptProjectResult.ProjectsBean>(0, project.getProject_name());
                 item.data = project;
-                list.add(item);
+                items.add(item);
             }
+            // With the filter on, an organization left without projects gets no header either.
+            if (hideOther && items.isEmpty()) {
+                continue;
+            }
+            // type 1: organization section header, type 0: project item
+            list.add(new SectionListItem<ReceiptProjectResult.ProjectsBean>(1, org.getOrganization_name()));
+            list.addAll(items);
         }
         // Caller-supplied items go after every fetched section, as they are and without a header
         // of their own.
